Clicking either button on the two-button screen crashes the app when the activity it should open is missing or disabled. Nothing handles the failed launch, so the exception leaves the click handler. With action 0, the delayed step that makes the stored view visible is never scheduled either.

A click that cannot open its target should leave the user on the current screen with one short message and a warning in the log. Action 0 should still schedule the view, and the other action should leave its view unmoved. Clicks whose target exists must behave as they do now.

The listener opens its targets with explicit intents: each one gets a class name as a string through setClassName and goes straight to activity.startActivity. The compiler checks none of those strings. If the named class is not declared in the manifest, or its component is disabled on the device, startActivity throws ActivityNotFoundException. That is an unchecked exception and nothing around the calls catches it, so it leaves onClick on the main thread and the app goes down.

Action 0 suffers a second time because of where the first launch sits. The call with it7 comes before the handler is created and before hdr.postDelayed(rab, 754). When it throws, the delayed ViewUpdateRunnable is never queued, although making the view visible has nothing to do with whether the other screen opens. It matters most in exactly this case, since the user is still looking at this screen. By then the branch has also done its earlier work, including the database row, so the click is left half finished.

The tempting fix is to ask first whether the intent resolves. Intent.resolveActivity is no use here: for an intent with an explicit component it returns that component without checking that it exists, so the test would always pass. Asking PackageManager directly would give a real answer, but it adds a second lookup and leaves a gap between the check and the launch. Catching ActivityNotFoundException at the launch covers every case with the system's own verdict. I catch only that type; a SecurityException, for example, points to a different mistake and should keep surfacing as it does today.

There are three launches and all need the same handling, so I put it in one private method, launch, which returns whether the activity was started. On failure it writes a warning to the log with the exception and shows a short toast. The log entry matters because a wrong class name will no longer announce itself as a crash, and a developer still needs to find it. The toast matters because a button that silently does nothing looks broken.

In action 0 the second intent names the same class as the first. If the first launch fails, the second will almost certainly fail too and would only queue the same toast again. So I keep the first result in opened and send the second intent only when it is true. The scheduling stands between the two launches and does not depend on opened, so it runs either way. The comment about two launch requests is then true only after a successful first one, and its wording has to say so.

The default branch needs one more step. It animates the stored view as part of leaving the screen, and the AnimationHelper call is handed view.animate() with 0.47190887F and 539, so it probably queues a fade as well. If the launch fails, the user would stay on a screen whose button has drifted and perhaps dimmed. I considered animating back to fixed values, but that assumes what the resting position and alpha are. Cancelling is simpler: startActivity fails synchronously, inside the same click and before another frame is drawn, so view.animate().cancel() leaves the view as it stood when the click arrived. view.animate() returns the same animator for a view each time, so this also covers whatever the helper set on it. If an earlier animation is still running at that moment, the view simply stops where it is.

Take action 0 with YoofljovlepldwimspwkykyActivity disabled. At present startActivity(it7) throws, nothing is posted and the app crashes. With the new handling, launch(it7) returns false, one toast appears, the runnable is still posted with a delay of 754 ms, and it4 is never built. With the activity available, opened is true and both intents go out in the same order as now, with no extra message.

Take action 1, which TwoButtonActivity passes for its second button, with IgayfwjbhfrkaeprActivity missing. Today the click crashes at startActivity(it4). Afterwards the toast appears, the animation is cancelled and the button stays put, ready to be clicked again. When the activity exists, launch returns true, cancel is not called and the animation runs on as before.

Tests should pin down both outcomes for each action, using an activity whose startActivity can be made to throw. For action 0, failure means one launch attempt, one failure toast and a view that becomes visible once the main looper has advanced 754 ms; success means two launch requests. For action 1, failure means translation and alpha unchanged after the looper runs. One more case should check that an exception of another type still leaves onClick. The constructor and the public fields stay as they are, so TwoButtonActivity and ViewUpdateRunnable need no change.

@@ -2,7 +2,9 @@
  * Handles clicks on a TwoButtonActivity according to action. Action 0 shows a toast, writes one
  * database row, starts a pool sleep, launches the same activity twice and schedules the stored
  * view to become visible later. Any other value animates the stored view and launches a different
- * activity using an intent from AnimationHelper.
+ * activity using an intent from AnimationHelper. When the activity to launch is missing or
+ * disabled, the user gets a short message and stays on this screen: action 0 then skips its second
+ * launch but still schedules the view, and the other branch cancels its animation.
  */
 package app.click;
 
@@ -48,7 +50,9 @@
                 ts.shutdown();
                 android.content.Intent it7 = new android.content.Intent();
                 it7.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.YoofljovlepldwimspwkykyActivity");
-                activity.startActivity(it7);
+                // A failed launch must not stop the rest of this branch: the user stays on this
+                // screen then, and the view still has to become visible.
+                boolean opened = launch(it7);
                 // The handler is bound to the main looper, so ViewUpdateRunnable(this, 1) runs on
                 // the UI thread about 754 ms later, by which time the launched activity may
                 // already cover this one.
@@ -57,12 +61,15 @@
                 hdr.postDelayed(rab, 754);
                 "V3Cwvag8HbiwHAqtOP7kG".replace('h', 'd');
                 java.io.File fl3 = new java.io.File(activity.getFilesDir(), "afikjdhzqymwfqivkl.txt");
-                // A second explicit intent to the same class is sent, so the system gets two
-                // launch requests. Whether two instances appear depends on the activity's launch
-                // mode.
-                android.content.Intent it4 = new android.content.Intent();
-                it4.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.YoofljovlepldwimspwkykyActivity");
-                activity.startActivity(it4);
+                // After a successful first launch, a second explicit intent to the same class is
+                // sent, so the system gets two launch requests. Whether two instances appear
+                // depends on the activity's launch mode. If the first launch failed, this one
+                // would fail the same way and only repeat the message.
+                if (opened) {
+                    android.content.Intent it4 = new android.content.Intent();
+                    it4.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.YoofljovlepldwimspwkykyActivity");
+                    launch(it4);
+                }
                 break;
             }
             default: {
@@ -75,9 +82,29 @@
                 long tl = System.currentTimeMillis();
                 android.content.Intent it4 = AnimationHelper.animateAlphaIntent(view.animate(), 0.47190887F, 539);
                 it4.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.sxwhhhchclxizcxe.IgayfwjbhfrkaeprActivity");
-                activity.startActivity(it4);
+                if (!launch(it4)) {
+                    // The launch fails within this click, before another frame is drawn, so
+                    // cancelling leaves the view as it was when the click arrived.
+                    view.animate().cancel();
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Starts the activity named by the intent. If it is missing or disabled, this logs a warning,
+     * tells the user with a toast and returns false instead of throwing. Other exceptions are
+     * passed on.
+     */
+    private boolean launch(android.content.Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            android.util.Log.w("NavigationClickListener", "Cannot open " + intent.getComponent(), e);
+            android.widget.Toast.makeText(activity, "This screen is not available", android.widget.Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
